Dictionary fields show broken or unreadable text when their stored value is not perfectly clean. A value with no codes in it, such as a lone ",", makes the display code throw an exception instead of showing nothing. A blank code between commas, or a code with spaces around it, is still looked up, and a code missing from the dictionary can show up as the word "null". An item with no source type at all also throws. Display text should never fail on such values. Unknown codes should appear as they were entered, and blank parts should be left out.

getCn turns a stored field value into the text shown to users. For source type "03" it splits the value on commas and looks up each piece with GlobalUtils.getDicTextByValue. It appends each result and a comma to a string, then cuts the last character off. Type "20" goes to GlobalUtils.getDisplayName. Every other type gives "". The caller that builds form output passes fieldValue + "" and uses the result directly, so whatever getCn yields, or throws, goes straight into the rendered form.

The trailing-comma trick assumes the loop runs at least once, and it does not always. StringUtils.isEmpty stops only null and the empty string. A value of "," gets past it. String.split drops trailing empty strings, and here every piece is empty, so split returns an array of length zero. str stays "", and str.substring(0, str.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The same happens for ",,," and any other value made only of commas. Such values are easy to get from a multi-select whose selections were all cleared.

The second weakness is what goes into the lookup. "1,,2" splits into "1", "", "2", so the empty code is looked up. " 2" from "1, 2" is looked up with its leading space and probably misses the dictionary entry for "2". The result is then joined with string concatenation. If the lookup returns null for a code it does not know, the displayed text literally contains "null", for example "text1,null,text2". A user is better served by seeing the stored code than the word null.

The third weakness is item.getSourceType().equals("03"). An item whose source type was never set throws a NullPointerException before anything is decided. The else branch already says that unknown types give "". Treating a missing type the same way is the consistent reading, so I compare with "03".equals(sourceType) and "20".equals(sourceType). The source type is read once into a local, so the two comparisons see the same value.

For the "03" branch I want three steps, each done once and done properly. First, split the value into clean codes: split on comma, trim each piece, keep only non-empty ones. Second, translate each code, falling back to the code itself when the dictionary gives nothing. Third, join the translated texts with commas without any trailing-character surgery. Each becomes a small private method next to getCn, and the branch reads as those three steps. Joining with a StringBuffer that adds a separator only between entries makes the empty list case give "" with no special handling. That removes the substring call and the exception with it.

I could patch the substring line with a length check and leave the rest. That stops the crash for ",", but "1,,2" and " 2" would still go to the lookup, and "null" would still leak into the display. These failures share one cause: the raw split output is used as if it were a clean list of codes. Cleaning the list once fixes all of them together, which is why I want a real splitting step and not a guard at the end.

For the fallback I keep the lookup call exactly as it is made today, GlobalUtils.getDicTextByValue(dicValue, item.getSource(), null). I pass the item into the helper so I don't have to assume the type of item.getSource(). I hold the result as an Object and check it for null or empty text before using its toString. That works whatever the lookup's declared return type is. Today's code only ever concatenates the result, so a String return is probable but not something I need to rely on. When the text is missing or empty, the helper returns the trimmed code.

Worked examples. "1,2", with both codes in the dictionary, gives "text1,text2" before and after, so the ordinary case is unchanged. "1, 2" today looks up "1" and " 2". Afterwards it looks up "1" and "2" and gives "text1,text2". "1,,x", with no entry for "x", today gives something like "text1,null,null" if the lookup returns null for unknown codes. Afterwards it gives "text1,x". "," today throws StringIndexOutOfBoundsException and afterwards gives "". An item whose getSourceType() is null with value "5" today throws NullPointerException and afterwards gives "".

Order and duplicates stay as entered. "2,1,2" still translates to three texts in that order, because the helper only trims pieces and removes blank ones and does not sort or de-duplicate. The separator in the output stays a plain comma with no spaces, as the old substring approach produced.

I leave the "20" branch as it is apart from the null-safe comparison. getDisplayName already receives the separator "," and probably does its own splitting. I do not know how it treats blanks or spaces, and passing it a cleaned value could change its results in ways I cannot judge here. The else branch still returns "". Its comment needs one clause so that it also covers items without a source type. The comment above the "03" branch describes trimming the trailing comma, which no longer happens, so I rewrite it to describe the cleaning, the fallback and the empty case, with the examples above.

The only new import is java.util.ArrayList, which sits next to the existing java.util imports. List is already imported. StringUtils.isEmpty is already used in this class, and StringBuffer is already used in getHtmlStr, so the helpers stay in the file's own idiom. The helpers are private, and the package-private class keeps its public method signatures. ItemApi and the other callers in the package compile and call getCn exactly as before.

A test should pin down five things. Clean dictionary values translate exactly as before. Values made only of commas give "" instead of throwing. Blank pieces and surrounding spaces are ignored. A code with no dictionary text is shown as the code. A null source type gives "". The "20" path and the "" result for other types should be checked unchanged, so the fix stays limited to dictionary translation and the missing-type case.

@@ -7,6 +7,7 @@
 import com.pelnetro.ucap.session.Session;
 import com.pelnetro.ucap.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -181,31 +182,90 @@
 		}
 
 		String str = "";
-
-		// Type "03" looks up each comma-separated value in the dictionary. For example, "1,2"
-		// gives "text1,text2" once the trailing comma is removed below.
-		if (item.getSourceType().equals("03")) {
-			String[] dicValueArr = value.split(",");
-			for (String dicValue : dicValueArr) {
-				str += GlobalUtils.getDicTextByValue(dicValue, item.getSource(),
-						null)
-						+ ",";
-			}
-
-			str = str.substring(0, str.length() - 1);
-			return str;
-
-		} else if (item.getSourceType().equals("20")) {
+		String sourceType = item.getSourceType();
+
+		// Type "03" looks up each comma-separated value in the dictionary. Spaces around a value
+		// are trimmed and blank parts are skipped, and a value that has no dictionary text is
+		// shown as it is. For example, "1, 2" gives "text1,text2" and "1,,x" gives "text1,x"
+		// when "x" has no entry. A value with no parts left, such as ",", gives "".
+		if ("03".equals(sourceType)) {
+			List<String> textList = new ArrayList<String>();
+			for (String dicValue : splitValues(value)) {
+				textList.add(getDicText(dicValue, item));
+			}
+			return joinValues(textList);
+
+		} else if ("20".equals(sourceType)) {
 
 			str = GlobalUtils.getDisplayName(item, null, value, ",");
 			return str;
 
 		} else {
-			// Source types other than "03" and "20" yield "", not the raw value.
+			// Source types other than "03" and "20", and items without a source type, yield "",
+			// not the raw value.
 			return str;
 
 		}
 
+	}
+
+	/**
+	 * 将多值字段的值拆分为单个值
+	 * 
+	 * @param value
+	 *            以逗号分隔的值
+	 * @return 去掉首尾空格后的非空值列表，顺序与原值相同
+	 */
+	private List<String> splitValues(String value) {
+		List<String> valueList = new ArrayList<String>();
+		if (StringUtils.isEmpty(value)) {
+			return valueList;
+		}
+
+		String[] valueArr = value.split(",");
+		for (String part : valueArr) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				valueList.add(trimmed);
+			}
+		}
+		return valueList;
+	}
+
+	/**
+	 * 获取字典值对应的显示文本，字典中没有文本时显示原值
+	 * 
+	 * @param dicValue
+	 *            字典值
+	 * @param item
+	 *            字段
+	 * @return 显示文本
+	 */
+	private String getDicText(String dicValue, Item item) {
+		Object text = GlobalUtils.getDicTextByValue(dicValue, item.getSource(),
+				null);
+		if (text == null || StringUtils.isEmpty(text.toString())) {
+			return dicValue;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 将多个值以逗号连接
+	 * 
+	 * @param valueList
+	 *            值列表
+	 * @return 以逗号分隔的值，列表为空时返回空串
+	 */
+	private String joinValues(List<String> valueList) {
+		StringBuffer sb = new StringBuffer();
+		for (String v : valueList) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(v);
+		}
+		return sb.toString();
 	}
 
 	/**
